The section header in the feed detail list is never reused properly. Scrolling it back into view or refreshing the list inflates the whole header again, and a recycled row is told apart only by whether it is a LinearLayout, not by what it really holds. Liking is also tied to whichever header was inflated last, so with more than one header alive a tap can update the wrong one. Headers should be recycled like comment rows, show exactly the same avatars and count as now without duplicates or stray animation, and a like should affect the tapped header.

getView decides whether a recycled row can be used by asking if it is a LinearLayout, and then casts its tag to FeedDetailViewHolder, the comment holder. Nothing in that test mentions the header. A header row carries a FeedDetailLayoutHolder as its tag, so there are only two outcomes when one comes back. If its root is not a LinearLayout, it is thrown away and feed_detail_item_layout is inflated again. If its root is a LinearLayout, the cast fails with a ClassCastException. Neither is reuse.

The cost is not small for this row. Each bind of a header runs one full inflate, eight findViewById calls, and then between two and five further inflates for the avatars. A list refresh binds every visible row, so simply reloading comments while the header is on screen pays for all of it, although usually nothing in the header has changed.

The reliable fact about a recycled row is its tag, because this adapter sets it. So I ask the tag for its type and compare it with the type the position needs. A header position accepts only a FeedDetailLayoutHolder, a comment position accepts only a FeedDetailViewHolder, and everything else, including a null convertView, falls through to the matching inflate. The root class of either layout stops mattering, so a layout can change its root without breaking recycling.

An alternative is to keep the LinearLayout test and add a second root-class test for the header. I reject it because it keeps row identity tied to XML details, and it still needs a cast that the test does not justify. Splitting the rows into separate adapters would be far larger than the problem. Checking the tag stays within the structure getView already has.

The viewHolder field has to stay. LikeClickListener reads outer.viewHolder for the icon, the count text, the avatar row and the followers layout, and passes them to likeFeed or unlikeFeed. Today the field is written only on inflate, which works because every header bind inflates. Once a header is reused, the field must also be set from the recycled tag. Otherwise the binding code below it, which reads the same field, would fill some other header's views.

That field also has a weakness that exists already. The header is chosen per position, so nothing in getView limits the list to one header row. Suppose header A is inflated and then header B. The field holds B, and tapping like on A makes LikeClickListener hand B's views to the activity. The icon under the finger stays as it was while another one changes. With reuse, the last bound header would win instead of the last inflated one, which is no better.

I therefore let each header's like tap point viewHolder at its own holder before LikeClickListener runs. With A and B alive, tapping A sets the field to A first, so A's views are the ones passed on. LikeClickListener needs no change and keeps its constructor. Since a holder belongs to its row for the row's whole life, the like and share listeners can be attached once, at inflate, rather than on every bind. CommentClickListener uses the adapter only to reach the activity, so it needs no such step.

Reuse exposes a second assumption, in the avatar row. The present loops only ever add views to likeAvatarsLayout, which is safe only because the row is always new. With one liker, count is 3, giving default, liker 0, default. If a reused header ran the same loop, the row would hold six avatars after the second bind. The row therefore has to be emptied before it is filled, and the second bind then gives three again.

Emptying it is not enough alone, because a reused row still has likeTransition attached from its previous bind. Removing and adding children under it would animate on every refresh. On a new row the transition is set only after the avatars are in, so nothing animates at present. I keep that order for both cases: take the transition off, clear, fill, and put it back. Taking it off also cancels any animation in progress, so a refresh in the middle of a like settles on the bound state.

Clearing completely is deliberate. I could keep the existing ImageViews and only replace their pictures, but likeFeed and unlikeFeed receive that same layout and probably add, remove or animate its children. Guessing which of them are in a clean state would be fragile. Rebuilding up to five small views is cheap beside the whole header, and the memory cache probably serves most of the pictures.

The rule for which slot shows whom can also be stated once. Today there is a middle-slot case, a last-slot case and a separate loop for no likers. Slot i shows liker i − 1 when 0 < i ≤ likers, and the default otherwise. For four likers, count is 5 and the last slot is 4; the present test 4 > 3 shows liker 3, and 4 ≤ 4 does too. For three likers, 3 > 3 fails and 4 ≤ 3 fails, so both give the default. With none, the count is 2 and both slots are default, which is exactly what the separate loop draws.

An empty avatar URL still gives defaultAvatarDrawable in any slot. The size of 27 dp, the right margin of 5 dp and the centred gravity stay. One detail does shift: with likers the avatars are inflated from the application context, and without them from context. I use context for both, which is the activity itself, since FeedDetailActivity passes itself as both arguments. For a plain image view I expect no visible difference.

Two things outside the adapter deserve a check. The avatar row in the header layout is probably declared empty, and if it had children of its own, clearing would drop them. Also, a reused header keeps whatever the activity does to followersLayout during a like, where a new inflate used to reset it. The icon, the count text and the avatars are all set again on each bind, so they cannot go stale.

A test should bind a header, pass the result back as convertView and expect the same view with the same number of avatars: 2, 3 and 5 for zero, one and five likers. It should pass a comment row to a header position and the reverse, and expect a fresh row of the right kind with no exception. It should also create two headers, tap like on the first, and check that viewHolder is the first header's holder. Finally, dropping from five likers to one between binds should leave three avatars, with likeTransition attached again.

@@ -2,8 +2,9 @@
  * Backs the feed detail list, whose rows come in two types. Type 1 is a section header with the
  * like icon, the like count, a row of liker avatars, and listeners for liking and commenting. Type
  * 0 is a comment row with the author's name, text, time and avatar. Rows are filled from the
- * activity's shared feedItem and the adapter's items list. The header's holder is kept in the
- * viewHolder field rather than a local, and the header branch reads only that field.
+ * activity's shared feedItem and the adapter's items list. Both row types are recycled by the
+ * holder in their tag. The header being bound or tapped is also kept in the viewHolder field,
+ * which the header branch and the like listener read.
  */
 package com.norratec.artifact.activity;
 
@@ -41,10 +42,16 @@
 public class LikeCommentAdapter extends
         BaseListAdapter<SquareCommentBean> implements CommentItemCallback {
 
+    /**
+     * The most avatars the liker row shows, counting the default ones.
+     */
+    private static final int MAX_AVATAR_SLOTS = 5;
+
     final FeedDetailActivity activity;
     /**
-     * Set each time a header row is inflated; the header branch of getView reads it instead of the
-     * local holder.
+     * The header in use: set each time a header row is inflated or recycled, and again when its
+     * like button is tapped. The header branch of getView reads it instead of the local holder,
+     * and LikeClickListener takes the views to update from it.
      */
     FeedDetailLayoutHolder viewHolder = null;
     /**
@@ -55,8 +62,8 @@
     private DisplayImageOptions displayOptions;
     CopyPopupWindow popupWindow;
     /**
-     * likeTransition animates the liker avatar row, and commentTransition animates the followers
-     * layout.
+     * likeTransition animates the liker avatar row, except while a bind refills that row, and
+     * commentTransition animates the followers layout.
      */
     private LayoutTransition likeTransition;
     private LayoutTransition commentTransition;
@@ -105,13 +112,16 @@
     @Override
     @SuppressLint("NewApi")
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FeedDetailViewHolder holder;
-        // A recycled row is reused only when it is a LinearLayout, and its tag is taken as a
-        // comment holder. Any other convertView is replaced by a fresh inflate of the layout for
-        // this position's type.
-        if (convertView != null && (convertView instanceof LinearLayout)) {
-            holder = (FeedDetailViewHolder) convertView.getTag();
-        } else if (getItemViewType(position) == 1) {
+        FeedDetailViewHolder holder = null;
+        final boolean isHeader = getItemViewType(position) == 1;
+        // A recycled row is reused only when its tag is the holder of this position's type. Any
+        // other convertView is replaced by a fresh inflate of the layout for that type.
+        final Object tag = convertView != null ? convertView.getTag() : null;
+        if (isHeader && tag instanceof FeedDetailLayoutHolder) {
+            viewHolder = (FeedDetailLayoutHolder) tag;
+        } else if (!isHeader && tag instanceof FeedDetailViewHolder) {
+            holder = (FeedDetailViewHolder) tag;
+        } else if (isHeader) {
             convertView = View.inflate(context, R.layout.feed_detail_item_layout, null);
             viewHolder = new FeedDetailLayoutHolder(activity);
             viewHolder.shareLayout = (RelativeLayout) convertView.findViewById(R.id.detail_share_layout);
@@ -123,8 +133,8 @@
             viewHolder.likeAvatarsLayout = (LinearLayout) convertView.findViewById(R.id.tags_layout);
             viewHolder.followersLayout = (LinearLayout) convertView.findViewById(R.id.followers_layout);
             convertView.setTag(viewHolder);
-            // holder stays null for the header, whose views are reached through viewHolder.
-            holder = null;
+            // The listeners stay with the row for its whole life, so recycling keeps them.
+            attachHeaderListeners(viewHolder);
         } else {
             convertView = View.inflate(context, R.layout.comments_list_item_layout, null);
             holder = new FeedDetailViewHolder(activity);
@@ -136,7 +146,7 @@
         }
 
         //设置数据
-        if (getItemViewType(position) == 1) {
+        if (isHeader) {
             //喜欢
             if (activity.feedItem.is_like()) {
                 viewHolder.likeIcon.setImageResource(R.drawable.icon_xin_select);
@@ -146,52 +156,14 @@
             if (activity.feedItem.getLike() != null && activity.feedItem.getLike().size() > 0) {
                 int followersCount = activity.feedItem.getLike().size();
                 viewHolder.likeCountText.setText(activity.feedItem.getLike_num());
-                // count = min(likers + 2, 5), and slot 0 always gets the default avatar. With 1
-                // liker, count is 3: default, liker 0, default. With 5 likers, count is 5:
-                // default, likers 0 to 2, then liker 3 in the last slot, because 5 > 3.
-                int count = Math.min(followersCount + 2, 5);
-                for (int i = 0; i < count; i++) {
-                    ImageView likeAvatar = (ImageView) View.inflate(activity.getApplicationContext(), R.layout.feed_like_item_layout, null);
-                    // Each avatar is 27 dp square with a 5 dp right margin, centred in the row.
-                    android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(DensityUtils.dip2px(context, 27), DensityUtils.dip2px(context, 27));
-                    params.gravity = Gravity.CENTER;
-                    params.setMargins(0, 0, DensityUtils.dip2px(activity, 5), 0);
-                    viewHolder.likeAvatarsLayout.addView(likeAvatar, params);
-                    // A middle slot shows liker i−1 when that liker has an avatar URL; otherwise
-                    // it shows the default drawable.
-                    if (i > 0 && i < count - 1 && !TextUtils.isEmpty(activity.feedItem.getLike().get(i - 1).getAuthor().getAvatar())) {
-                        ImageLoader.getInstance().displayImage(activity.feedItem.getLike().get(i - 1).getAuthor().getAvatar(), likeAvatar, activity.fallbackAvatarOptions, loadingListener);
-                    } else if (i == count - 1) {
-                        // The last slot shows a liker only when there are more likers than the
-                        // middle slots hold, that is, when likers > count − 2.
-                        if (followersCount > count - 2 && !TextUtils.isEmpty(activity.feedItem.getLike().get(i - 1).getAuthor().getAvatar())) {
-                            ImageLoader.getInstance().displayImage(activity.feedItem.getLike().get(i - 1).getAuthor().getAvatar(), likeAvatar, activity.fallbackAvatarOptions, loadingListener);
-                        } else {
-                            likeAvatar.setImageDrawable(activity.defaultAvatarDrawable);
-                        }
-                    } else {
-                        likeAvatar.setImageDrawable(activity.defaultAvatarDrawable);
-                    }
-                }
+                fillLikeAvatars(viewHolder.likeAvatarsLayout, followersCount);
             } else {
                 // With no likers, the count text becomes the plain word for like and two default
                 // avatars are added.
                 viewHolder.likeCountText.setText("喜欢");
-                for (int i = 0; i < 2; i++) {
-                    ImageView likeAvatar = (ImageView) View.inflate(context, R.layout.feed_like_item_layout, null);
-                    android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(DensityUtils.dip2px(context, 27), DensityUtils.dip2px(context, 27));
-                    params.setMargins(0, 0, DensityUtils.dip2px(context, 5), 0);
-                    params.gravity = Gravity.CENTER;
-                    viewHolder.likeAvatarsLayout.addView(likeAvatar, params);
-                    likeAvatar.setImageDrawable(activity.defaultAvatarDrawable);
-                }
-            }
-            viewHolder.likeAvatarsLayout.setLayoutTransition(likeTransition);
+                fillLikeAvatars(viewHolder.likeAvatarsLayout, 0);
+            }
             viewHolder.followersLayout.setLayoutTransition(commentTransition);
-            // Fresh listeners are attached on every bind of the header, and each one holds this
-            // adapter.
-            viewHolder.likeLayout.setOnClickListener(new LikeClickListener(this));
-            viewHolder.shareLayout.setOnClickListener(new CommentClickListener(this));
         } else {
             SquareCommentBean bean = items.get(position);
             // Concatenating "" turns a null username into the string "null" before it is
@@ -222,6 +194,62 @@
         return convertView;
     }
 
+    /**
+     * Attaches the like and share listeners of a newly inflated header.
+     */
+    private void attachHeaderListeners(final FeedDetailLayoutHolder header) {
+        final View.OnClickListener likeListener = new LikeClickListener(this);
+        header.likeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another header may have been bound since, so the tapped one is selected first.
+                viewHolder = header;
+                likeListener.onClick(v);
+            }
+        });
+        header.shareLayout.setOnClickListener(new CommentClickListener(this));
+    }
+
+    /**
+     * Rebuilds the liker avatar row. It has min(likers + 2, MAX_AVATAR_SLOTS) slots: with no
+     * likers 2 default avatars, with 1 liker default, liker 0, default, and with 4 or more likers
+     * default, then likers 0 to 3.
+     */
+    @SuppressLint("NewApi")
+    private void fillLikeAvatars(LinearLayout avatarsLayout, int likerCount) {
+        // A recycled row still holds its earlier avatars. The transition is taken off while they
+        // are replaced, so that a bind does not animate.
+        avatarsLayout.setLayoutTransition(null);
+        avatarsLayout.removeAllViews();
+        int count = Math.min(likerCount + 2, MAX_AVATAR_SLOTS);
+        for (int slot = 0; slot < count; slot++) {
+            ImageView likeAvatar = (ImageView) View.inflate(context, R.layout.feed_like_item_layout, null);
+            // Each avatar is 27 dp square with a 5 dp right margin, centred in the row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 27), DensityUtils.dip2px(context, 27));
+            params.gravity = Gravity.CENTER;
+            params.setMargins(0, 0, DensityUtils.dip2px(context, 5), 0);
+            avatarsLayout.addView(likeAvatar, params);
+            showLikeAvatar(likeAvatar, slot, likerCount);
+        }
+        avatarsLayout.setLayoutTransition(likeTransition);
+    }
+
+    /**
+     * Slot 0 and any slot past the last liker show the default avatar; slot n shows liker n−1, or
+     * the default when that liker has no avatar URL.
+     */
+    private void showLikeAvatar(ImageView likeAvatar, int slot, int likerCount) {
+        String avatarUrl = null;
+        if (slot > 0 && slot <= likerCount) {
+            avatarUrl = activity.feedItem.getLike().get(slot - 1).getAuthor().getAvatar();
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, likeAvatar, activity.fallbackAvatarOptions, loadingListener);
+        } else {
+            likeAvatar.setImageDrawable(activity.defaultAvatarDrawable);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two row layouts, matching the 0 and 1 returned by getItemViewType.
